The localisation checks for the confirm dialog all run in one loop. If one language's label is wrong, the test stops there and the languages after it are never checked. The loop also leaves the JVM default locale set to whatever row it reached, so later tests run in that language.

Only the last dialog's buttons are ever clicked, so nothing shows that a yes or no pressed in Portuguese, Spanish, Russian or Polish reaches the callback. The GDPR check also expects English text without ever asking for English.

Each language should be checked and clicked on its own, English should be covered, and no test should leak its locale.

The confirm test walks a table of five rows: Portuguese, Spanish, Russian, Polish, and German as the fallback case. For each row it calls Locale.setDefault, starts a fresh MainActivity, asks it to confirm "Sell it?" under the title "Shop", and checks the title, message and both button labels. After the loop it fetches the latest dialog twice, clicks negative and then positive, and expects "no yes ". Its own comment admits the locale stays at the last row's value after the test.

That design has three weaknesses, and all of them come from cramming the languages into one method.

First, a failed assertEquals ends the whole method. If the Russian negative label were wrong, the Polish and German rows would never run. The report would also name only the one method, with no language in its name.

Second, the default locale leaks. On a normal run it ends as "de". If a row fails, it stays at that row's language, for example "ru". JUnit gives no order between methods, so any test after this one inherits the leaked language. The GDPR test asserts "I Accept" and a text containing "Privacy Policy". Today it passes only because German falls back to English, and only if nothing else is left behind. If MainActivity localises the GDPR text as it does the confirm labels, which is probably the case for at least some of it, that check hangs on test order and on the machine's locale.

Third, the clicks only prove that the German dialog, the last one shown, calls back. Consider a bug where the Portuguese dialog wired "Sim" to no(). The present test would still pass, because it checks "Sim" only as a label and never presses it.

I want to keep the loop rather than replace it. The loop checks something the separate tests would not: several activities started one after another, with the default changed in between, each take the locale current when they start. So the loop stays under its existing name. Each row now goes through a shared helper that checks the labels and also presses both buttons. After the loop the collected answers must read "no yes no yes no yes no yes no yes ", five pairs in row order. That is a strictly stronger form of the old "no yes " order check.

The helper sets the given language as the default and starts an activity. It records what answers already holds, then asks the activity to confirm. On the first dialog it checks title, message and both labels, clicks negative, idles the main looper, and expects the earlier answers plus "no ".

It then asks the same activity again. The second dialog must be a different object, carry the same two labels, and after a positive click leave the earlier answers plus "no yes ". Checking against the earlier answers lets the helper serve both the loop and the single-language tests.

I use a second dialog for yes instead of clicking both buttons on one dialog, as the old code did. A button click on an AlertDialog dismisses it, so pressing positive on an already dismissed dialog proves little. A fresh dialog also shows that a second question from the same activity is still in the right language.

Beside the loop, I add one small test per language: Portuguese, Spanish, Russian, Polish, German as the fallback, and English. Each calls the helper once. A wrong label then names its language, and the other languages still report. English is new. Since German falls back to "Yes" and "No", English must give those same labels whether MainActivity lists English itself or falls back. So that row pins behaviour the table already implies without inventing anything about the activity.

For the leak, I add a @Before that saves Locale.getDefault() into a field and an @After that puts it back. The loop and the helper change the default freely, but every test ends where it began. This needs the After and Before imports next to the existing Test import. The comment in the loop about the locale staying behind becomes false and is replaced. The header paragraph gains a sentence that the default locale is put back after each test.

The GDPR test checks English strings, so it should say so. It now sets Locale.ENGLISH before starting the activity, and the @After undoes it. I prefer that to relying on the restore alone. Restoring gives back whatever the JVM started with, and on a machine whose default is Polish that would still not be English. Setting English costs nothing if MainActivity ignores the locale for GDPR, and fixes the test if it does not.

I could instead have turned the file into a parameterised test over the language table. But the runner is already RobolectricTestRunner, and switching to the parameterised variant would change how every test in the class runs, toasts and alarms included. Plain methods calling one helper keep the class as it is.

Some edge cases matter. The helper reads answers before the first confirm, so it works whether answers is empty, as in the single-language tests, or already holds earlier pairs, as in the loop. A new MainActivityTest instance per method means answers starts empty in each test anyway. Idling the looper after each click matches what the old test and the GDPR test already do, so a callback posted to the main looper is counted. The assertNotSame on the two dialogs guards against the helper pressing the same, already dismissed dialog twice without noticing.

Take the "es" row as an example. Today the default becomes "es", an activity starts, and its dialog must show "Sí" and "No". Nothing is clicked, and the locale moves on to "pl" and then "de". Under the new helper the same labels are checked on two dialogs, answers goes from "no yes " (left by the "pt" row) to "no yes no " and then "no yes no yes ". The final check sees all five pairs. The single-language confirmInSpanish expects exactly "no yes ". In both cases the @After puts the original locale back, rather than leaving "de" behind as the present test does on success.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the libGDX Android backend instrumented and its GL
  * check shadowed, and calls its platform methods directly. Dialogs are read after idling the main
- * looper. The ConfirmInterface answers collect in one string, so their order can be checked.
+ * looper. The ConfirmInterface answers collect in one string, so their order can be checked. The
+ * JVM default locale, which the language tests change, is put back after every test.
  * Alarms, notifications, started intents, permission requests, orientation and toasts are read
  * back from Robolectric shadows, and the interstitial field is read by reflection.
  */
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.fenlavex.moy3.ConfirmInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,18 @@
 		public void no() { answers.append("no "); }
 	};
 
+	/** The JVM default locale as each test found it; the language tests change it. */
+	Locale savedLocale;
+
+	@Before public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/** Puts the saved locale back, so no test runs in a language another test left behind. */
+	@After public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	static MainActivity start() {
 		// setup takes the activity through create, start and resume, so its views exist.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +83,35 @@
 		// before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts an activity with the given language as the JVM default and asks it to confirm. The
+	 * dialog must carry the title, the message and the two labels given. No is clicked on that
+	 * dialog and yes on a second one, and each click must add just its own answer to those before.
+	 */
+	void checkConfirm(String language, String yes, String no) {
+		Locale.setDefault(new Locale(language));
+		MainActivity activity = start();
+		String before = answers.toString();
+		activity.confirm(answer, "Sell it?", "Shop");
+		AlertDialog first = shownDialog();
+		assertEquals("Shop", shadowOf(first).getTitle());
+		assertEquals("Sell it?", shadowOf(first).getMessage());
+		assertEquals(yes, first.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(no, first.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + "no ", answers.toString());
+		// A second question from the same activity must open a new dialog in the same language.
+		activity.confirm(answer, "Sell it?", "Shop");
+		AlertDialog second = shownDialog();
+		assertNotSame(first, second);
+		assertEquals(yes, second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(no, second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + "no yes ", answers.toString());
 	}
 
 	@Test public void layoutHoldsTheGameView() {
@@ -81,27 +125,47 @@
 
 	@Test public void confirmButtonsAnswerInTheDeviceLanguage() {
 		// Each row gives a locale and its positive and negative labels; German has none of its own
-		// and falls back to Yes and No.
+		// and falls back to Yes and No. The activities start one after another with the JVM
+		// default changed in between, so each must take the locale current when it starts. The
+		// saved locale is put back after this test.
 		String[][] labels = {{"pt", "Sim", "Não"}, {"es", "Sí", "No"}, {"ru", "Да", "Нет"}, {"pl", "Tak", "Nie"}, {"de", "Yes", "No"}};
 		for (String[] l : labels) {
-			// Changes the JVM default before the activity starts. It stays at the last row's
-			// locale after this test.
-			Locale.setDefault(new Locale(l[0]));
-			start().confirm(answer, "Sell it?", "Shop");
-			AlertDialog dialog = shownDialog();
-			assertEquals("Shop", shadowOf(dialog).getTitle());
-			assertEquals("Sell it?", shadowOf(dialog).getMessage());
-			assertEquals(l[1], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-			assertEquals(l[2], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			checkConfirm(l[0], l[1], l[2]);
 		}
-		// No, then yes, must reach the callback in that order.
-		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("no yes ", answers.toString());
+		// Every language gives no, then yes, and all must reach the callback in that order.
+		assertEquals("no yes no yes no yes no yes no yes ", answers.toString());
+	}
+
+	// One test per language, so a wrong label names its language and the other languages are
+	// still checked.
+	@Test public void confirmInPortuguese() {
+		checkConfirm("pt", "Sim", "Não");
+	}
+
+	@Test public void confirmInSpanish() {
+		checkConfirm("es", "Sí", "No");
+	}
+
+	@Test public void confirmInRussian() {
+		checkConfirm("ru", "Да", "Нет");
+	}
+
+	@Test public void confirmInPolish() {
+		checkConfirm("pl", "Tak", "Nie");
+	}
+
+	@Test public void confirmInEnglish() {
+		checkConfirm("en", "Yes", "No");
+	}
+
+	@Test public void confirmFallsBackToEnglishInGerman() {
+		checkConfirm("de", "Yes", "No");
 	}
 
 	@Test public void gdprAcceptOrCancelAnswersYes() {
+		// The texts checked are the English ones, so the test pins English whatever language the
+		// machine left as the default.
+		Locale.setDefault(Locale.ENGLISH);
 		MainActivity activity = start();
 		activity.showGDPR(answer);
 		AlertDialog dialog = shownDialog();
